The list screen shows no title until the material list comes back, and it never shows one if the scene abbreviation is missing, the request fails or the reply is empty. Callers usually know the scene's display name already. Let them pass it as an optional "scenesName" extra so the toolbar shows it at once. A scene name from the server should still replace it when one arrives.

Today the toolbar title is written in exactly one place: inside onSuccess, where ListActivity.this.title gets beans.get(0).getScenesName(). Every other path leaves it blank. The early return for a missing abbreviation never reaches it, and neither does the return for an empty reply. onAbnormal and onError only toast. So the header bar is empty while the request is in flight, and it stays empty on every failure path. A reply whose first bean has no scene name also sets the title to an empty string.

The intent already carries the screen's parameters, so an optional "scenesName" extra fits the existing pattern. I read it in onCreate next to scenesAbbreviation and keep it in a field. After initView has found the title view, I write it to the toolbar if it is non-empty. The reply still has the final say. In onSuccess I take the scene name from the first bean and set it only when it is non-null and non-empty, so a blank server value no longer wipes out what the caller supplied.

I considered setting the title in AdjustmentUI, since that method already styles the toolbar. Putting it in onCreate right after the UI setup keeps the read and the use of the extra together. I also thought about adding a fallback default string for the title, but any fixed text would be wrong for most scenes. Leaving the title untouched when nothing is known matches current behaviour better.

Callers that pass only scenesAbbreviation keep working as before. One of them passes just "rm", so scenesName stays null and nothing is written in onCreate. In onSuccess, a non-empty reply name is set exactly as now. A null or empty name is now skipped instead of written, and since the title was never set before, the screen looks the same: blank. Two comments become inaccurate and need mending. The one on the missing-abbreviation return says the title stays unset, and the one on the empty-reply return says there is no title. Both now depend on whether the caller passed a name. The reading of the "id" extra in the log line is left alone, because it is not part of this need.

Take an intent with scenesAbbreviation "office" and scenesName "会议". Today the title is blank until the reply arrives, then shows the first bean's scene name, say "办公". With the new lines it shows "会议" immediately and switches to "办公" on success. If the request fails, it stays "会议" instead of blank. If the first bean's scene name is empty, the title also stays "会议" rather than being cleared. A test should pin down three cases: an extra with no network reply shows the extra, a non-empty reply name overrides it, and an empty reply name leaves it in place.

@@ -41,6 +41,8 @@
     private TextView title;
     private RecyclerView recy;
     private String scenesAbbreviation;
+    // Optional display name passed by the caller, shown before (or instead of) the reply's name.
+    private String scenesName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,16 @@
             Log.i(TAG, "onCreate: "+getIntent().getStringExtra("id"));
             scenesAbbreviation = getIntent().getStringExtra("scenesAbbreviation");
         }
+        if (getIntent().hasExtra("scenesName")){
+            scenesName = getIntent().getStringExtra("scenesName");
+        }
 
         initView();
         AdjustmentUI();
+        // Show the caller's name right away so the title is not blank while loading or on failure.
+        if (scenesName != null && scenesName.length() > 0){
+            title.setText(scenesName);
+        }
         setClick();
         requestData();
     }
@@ -95,7 +104,7 @@
     public void requestData() {
 
         // A missing or empty abbreviation stops here with a toast, leaving the grid empty and the
-        // title unset.
+        // title as the caller's "scenesName", if any.
         if (scenesAbbreviation == null || scenesAbbreviation.length() == 0) {
             ToastUtil.showToast(ListActivity.this,"请求失败");
             return;
@@ -109,7 +118,7 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> beans) {
-                        // An empty reply leaves the screen unchanged, with no title and no grid.
+                        // An empty reply leaves the screen unchanged: no grid, and only the caller's title.
                         if (beans.isEmpty()){
                             return;
                         }
@@ -161,7 +170,11 @@
 
                         // ListActivity.this.title names the toolbar view, which the local list
                         // also called title hides inside this callback.
-                        ListActivity.this.title.setText(beans.get(0).getScenesName());
+                        // A blank scene name in the reply keeps whatever title the caller passed.
+                        String replyScenesName = beans.get(0).getScenesName();
+                        if (replyScenesName != null && replyScenesName.length() > 0) {
+                            ListActivity.this.title.setText(replyScenesName);
+                        }
 
                         setRecy(map,headmap);
                     }
